The fee form tests cover the happy paths only. Every submit turns the accommodation switch on, so nothing shows that a finish with the switch off stores no accommodation fee. Nothing shows that cancelling the confirmation dialog submits nothing. The amount filter is checked on the parking field alone, and its truncation is never followed through to a stored fee. Nothing checks that a pause leaves the trip open, or that a pause and a later finish keep their fees apart. These are the cases where a mistake would charge a passenger wrongly, so they need tests.

The test class drives the fee form through one helper, `submit`. It turns `sw_accommodation` on unconditionally, fills parking, highway and a fixed 12 yuan of other fees, taps `tv_confirm`, checks the confirmation text, and taps `tv_d_sure`. It then waits for a started activity. Because that helper is the only way into the form, every test runs with the switch on and always confirms. The form's two branches that matter most for money, the switch off and the confirmation refused, therefore never run.

The finish test documents what the switch does: "code 10 holds 25000 with the accommodation switch on". The opposite case is the one a regression would hide in. If the form sent the accommodation fee regardless of the switch, every existing assertion would still pass, because all of them use the switch on. So the helper has to let a test choose the switch position.

I want to keep the existing three-argument `submit(form, parking, speed)` with its current meaning. Four call sites rely on it, including `settlement()`, and their comments describe the switch as on. It becomes a one-line delegate to a new four-argument overload that takes the switch position as a boolean. That keeps every existing test reading exactly as before and lets the new ones say `false` where they mean it. Rewriting all the call sites to pass `true` would be noisier and add nothing.

The cancel case needs the form filled and the dialog raised, but not confirmed. I therefore split the filling and confirm tap out into a separate `fill` method. It keeps the check that the dialog says "请确认提交的费用信息数据", so a missing confirmation still fails at the same point. `submit` then becomes `fill` plus the `tv_d_sure` tap plus the existing wait. The other route would be a second copy of the field setup inside the cancel test. That would drift from `submit` the first time someone changes the field set.

For the cancel test itself I avoid asserting absolute values I cannot ground. Before filling, I read the order's state from `backend.order("O1001")` and the stored id from `DBUtil.getOrderid()`. After tapping `tv_d_cannel` I assert both are unchanged. I also assert that no activity was started, that no shut or finish event was posted, and that the form is not finishing. There is a timing catch: a wrongly issued submit is asynchronous, so these immediate checks could pass before it lands. To close that gap, the test then submits the same form for real with 19.99 parking and expects `fees("13")` to be exactly `[1999]`. If the cancel had also gone through, the list would hold two entries. The check also shows the form stays usable after a refusal. The `tv_d_cannel` id is the one the settlement test already uses to tell a confirm from a one-button notice, so the confirm dialog does carry it.

The switch-off test is a plain finish: `submit(form, false, "19.99", "")`. It should still open `SettlementConfirmationActivity` and move the order to 709, as the existing finish does. `fees("10")` should be empty, while parking stays `[1999]` and other fees `[1200]`. Under the current helper a test cannot express this. Under the new one, the same inputs with `true` give `fees("10")` equal to `[25000]` as today, and with `false` give an empty list.

The pause test checks state 702, parking 3550 and one shut event. It does not show that a pause leaves the trip open. The finish test shows that finishing posts a finish event and clears the stored order id to "". A pause that did the same would drop the driver out of an order that is only paused. So I record `DBUtil.getOrderid()` before submitting and assert it is unchanged afterwards, and I assert that no finish event was posted. Comparing with the recorded value rather than a literal keeps the test independent of what `startTrip` stores.

The amount filter test exercises `edit_parking` only, yet highway and other fees are entered through fields of the same kind and feed the same totals. A filter missing from one of them would let "35.555" or a nine-digit amount through unnoticed. I turn the body into a loop over `edit_parking`, `edit_speed` and `edit_other` with the same four inputs and expectations. Each assertion carries the field's resource entry name as its message, so a failure says which field broke. The cancel tap and the finishing check stay after the loop as before.

The filter is tested on the `EditText` alone, never through to the backend. A separate pause test enters "35.555" as parking and expects `fees("13")` to be `[3555]`, not a rounded 3556. That pins down both that the form submits the filtered text and that the cents conversion does not round on its own. The existing pause with "35.5" gives `[3550]`. The new one gives `[3555]`, because the filter has already cut the input to "35.55" and the helper passes that on unchanged.

The settlement test checks summed totals: 57.84 highway, 24.00 other, 500.00 accommodation. It cannot tell whether the backend keeps each submit's fees or merges them into one entry. The stored list is what the itinerary and charges screens read, so the shape matters. A new test runs `settlement()` and inspects the fee list directly. Accommodation should be `[25000, 25000]` and other fees `[1200, 1200]`, one entry per submit in order. Parking should be `[1999]` only, since the pause entered none; the settlement comment says parking comes from the finish only. The order should sit at 709, with two shut events, one finish event, and the stored id cleared. I deliberately leave out a ring count, because the lines say nothing about whether a pause rings.

For edge cases, unchecking a switch that starts unchecked is harmless, so `fill` can always call `setChecked(accommodation)`. The empty strings for unused amounts match what the existing tests pass and, going by the finish test's one-fee-per-amount comment, store nothing. The cancel test avoids reading the fee list before any submit, because the order might not carry a fees array yet and `getAsJsonArray` would then give null.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. Resource entry names come from the Android `Resources` of the field itself, which needs no new import.

No existing check is dropped or loosened. The three-argument `submit` keeps its behaviour, the settlement and itinerary tests are untouched, and the filter expectations are the same four pairs, now applied to three fields. The `submit` comment is rewritten, because the switch is no longer always on in the general method.

What the new tests pin down together is this. The switch alone decides the code 10 fee. A refused confirmation changes nothing and leaves the form ready. Every amount field truncates rather than rounds, and the truncated value is what gets stored. A pause keeps the trip's stored id and posts no finish. Pause and finish fees are stored as separate entries, not merged.

@@ -1,6 +1,8 @@
 package com.bralera.ynn.driver.module.order.fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,11 @@
     }
 
     /**
-     * Submits the form with the accommodation switch on, the given parking and highway fees and 12
-     * yuan other fees.
-     */
-    private Activity submit(FeeSettlementActivity form, String parking, String speed) throws Exception {
-        ((CompoundButton) form.findViewById(R.id.sw_accommodation)).setChecked(true);
+     * Fills the form with the accommodation switch set as given, the given parking and highway fees
+     * and 12 yuan other fees, then taps confirm and leaves the confirmation dialog open.
+     */
+    private void fill(FeeSettlementActivity form, boolean accommodation, String parking, String speed) {
+        ((CompoundButton) form.findViewById(R.id.sw_accommodation)).setChecked(accommodation);
         ((EditText) form.findViewById(R.id.edit_parking)).setText(parking);
         ((EditText) form.findViewById(R.id.edit_speed)).setText(speed);
         ((EditText) form.findViewById(R.id.edit_other)).setText("12");
@@ -96,6 +98,21 @@
         // Every submit first asks for confirmation. Checking the dialog text makes a missing
         // confirmation fail here rather than later.
         assertEquals("请确认提交的费用信息数据", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_dialog_content)).getText().toString());
+    }
+
+    /**
+     * Submits the form with the accommodation switch on, the given parking and highway fees and 12
+     * yuan other fees.
+     */
+    private Activity submit(FeeSettlementActivity form, String parking, String speed) throws Exception {
+        return submit(form, true, parking, speed);
+    }
+
+    /**
+     * Fills the form as {@link #fill} does and answers the confirmation.
+     */
+    private Activity submit(FeeSettlementActivity form, boolean accommodation, String parking, String speed) throws Exception {
+        fill(form, accommodation, parking, speed);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_sure).performClick();
         // A started activity is how the submit's asynchronous answer shows itself.
         TestApp.await(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -156,8 +173,22 @@
     }
 
     @Test
+    public void aFinishWithTheAccommodationSwitchOffStoresNoAccommodation() throws Exception {
+        FeeSettlementActivity form = form(0);
+        Activity next = submit(form, false, "19.99", "");
+        assertTrue(next instanceof SettlementConfirmationActivity);
+        // The switch alone decides the code 10 fee: with it off the finish stores none, while the
+        // parking and other fees are stored as with the switch on.
+        assertEquals(709, backend.order("O1001").get("state").getAsInt());
+        assertTrue(fees("10").toString(), fees("10").isEmpty());
+        assertEquals(List.of(1999), fees("13"));
+        assertEquals(List.of(1200), fees("16"));
+    }
+
+    @Test
     public void aPauseReturnsTheOrderTo702AndToItsDetails() throws Exception {
         FeeSettlementActivity form = form(1);
+        String stored = DBUtil.getOrderid();
         Activity next = submit(form, "35.5", "");
         assertTrue(next instanceof OrderDetailsActivity);
         // A pause moves the order to 702, stores its parking of 35.5 as 3550 and posts one shut
@@ -165,23 +196,63 @@
         assertEquals(702, backend.order("O1001").get("state").getAsInt());
         assertEquals(List.of(3550), fees("13"));
         assertEquals(1, events.tagged("shut").size());
+        // A pause leaves the trip open: it posts no finish event and keeps the stored order id.
+        assertEquals(0, events.tagged("finish").size());
+        assertEquals(stored, DBUtil.getOrderid());
+    }
+
+    @Test
+    public void aPauseStoresTheParkingAsTheFilterLeavesIt() throws Exception {
+        FeeSettlementActivity form = form(1);
+        // The filter cuts 35.555 to 35.55, and that is what reaches the backend: 3555 cents, not a
+        // rounded 3556.
+        Activity next = submit(form, "35.555", "");
+        assertTrue(next instanceof OrderDetailsActivity);
+        assertEquals(List.of(3555), fees("13"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSubmitsNothing() throws Exception {
+        FeeSettlementActivity form = form(0);
+        int state = backend.order("O1001").get("state").getAsInt();
+        String stored = DBUtil.getOrderid();
+        fill(form, true, "19.99", "45.50");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_cannel).performClick();
+        // Refusing the confirmation opens nothing, leaves the order and the stored id as they were,
+        // posts no shut or finish event and keeps the form open.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(state, backend.order("O1001").get("state").getAsInt());
+        assertEquals(stored, DBUtil.getOrderid());
+        assertEquals(0, events.tagged("shut").size());
+        assertEquals(0, events.tagged("finish").size());
+        assertFalse(form.isFinishing());
+
+        // The form still submits afterwards. A single parking fee also shows that the refused
+        // submit did not reach the backend late.
+        Activity next = submit(form, "19.99", "");
+        assertTrue(next instanceof SettlementConfirmationActivity);
+        assertEquals(List.of(1999), fees("13"));
     }
 
     @Test
     public void theAmountFieldsRefuseMoreThanTwoDecimalsAndSevenDigits() throws Exception {
         FeeSettlementActivity form = form(0);
-        EditText parking = form.findViewById(R.id.edit_parking);
-        // The amount filter drops input instead of rounding. 35.555 loses its third decimal,
-        // 123456789 keeps its first seven digits, 12345678.89 keeps seven integer digits and both
-        // decimals, and a leading zero before other digits is dropped.
-        parking.setText("35.555");
-        assertEquals("35.55", parking.getText().toString());
-        parking.setText("123456789");
-        assertEquals("1234567", parking.getText().toString());
-        parking.setText("12345678.89");
-        assertEquals("1234567.89", parking.getText().toString());
-        parking.setText("0123");
-        assertEquals("123", parking.getText().toString());
+        // The parking, highway and other fee fields must all filter alike. The amount filter drops
+        // input instead of rounding. 35.555 loses its third decimal, 123456789 keeps its first seven
+        // digits, 12345678.89 keeps seven integer digits and both decimals, and a leading zero
+        // before other digits is dropped.
+        for (int id : new int[]{R.id.edit_parking, R.id.edit_speed, R.id.edit_other}) {
+            EditText amount = form.findViewById(id);
+            String field = amount.getResources().getResourceEntryName(id);
+            amount.setText("35.555");
+            assertEquals(field, "35.55", amount.getText().toString());
+            amount.setText("123456789");
+            assertEquals(field, "1234567", amount.getText().toString());
+            amount.setText("12345678.89");
+            assertEquals(field, "1234567.89", amount.getText().toString());
+            amount.setText("0123");
+            assertEquals(field, "123", amount.getText().toString());
+        }
         form.findViewById(R.id.tv_cancel).performClick();
         assertTrue(form.isFinishing());
     }
@@ -227,6 +298,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_sure).performClick();
         assertEquals(updates + 1, events.tagged("update").size());
         assertTrue(TestApp.next(settlement) instanceof OrderDetailsActivity);
+    }
+
+    @Test
+    public void aPauseAndTheFinishStoreTheirFeesSeparately() throws Exception {
+        settlement();
+        // The backend keeps one fee per submit, in order, rather than merging them. Accommodation
+        // and other fees appear once for the pause and once for the finish, and parking appears
+        // only for the finish, the pause having entered none.
+        assertEquals(709, backend.order("O1001").get("state").getAsInt());
+        assertEquals(List.of(25000, 25000), fees("10"));
+        assertEquals(List.of(1999), fees("13"));
+        assertEquals(List.of(1200, 1200), fees("16"));
+        // Both submits post a shut event, but only the finish posts a finish event and clears the
+        // stored order id.
+        assertEquals(2, events.tagged("shut").size());
+        assertEquals(1, events.tagged("finish").size());
+        assertEquals("", DBUtil.getOrderid());
     }
 
     @Test
